The registration screen always works for caller 1, because that id is written directly into the lookup that decides which step to show first. Any screen that wants to register a different caller cannot say so. Registration should accept the caller from whoever launches it, and fall back to caller 1 when none is given, so that the current sign-in flow behaves exactly as before. Launchers need a supported way to pass that choice. Whichever step opens first should also be told which caller it is working for.

Today onStartInitialFragment fetches the caller with ORM.Caller.findById(1L) and uses that caller's retailer groups to choose among three fragments. With a group count other than one it creates a RetailerGroupListFragment with no arguments. With exactly one group it writes the group key into a Bundle under ORM.RetailerGroup.TABLE_NAME and opens either the location list or, when there is exactly one location, the registration form with the location key as well. The literal 1L is the only source of identity, and it is never handed on to the fragments.

So the activity is tied to one caller in two ways. It cannot be launched for anyone else, and the fragments it opens cannot learn from their arguments whom they serve. The group list gets no arguments at all, so it probably looks the caller up on its own. Opening the activity for caller 7 would then still show caller 1's groups as soon as more than one group is involved.

The natural place for the choice is the launching Intent. Android already keeps that Intent across recreation, so a caller picked at launch survives rotation without any extra saved state. I will add a public extra key, EXTRA_CALLER_ID, a private DEFAULT_CALLER_ID of 1L, and a static newIntent(Context, long) helper that builds the Intent with the extra filled in. The helper keeps the extra name and its long type in one place rather than spreading them across launchers. The sign-in code builds its Intent with only the class and no extras, and that keeps working because a missing extra means caller 1.

I considered reading the value with getIntent().getLongExtra(EXTRA_CALLER_ID, DEFAULT_CALLER_ID). That call quietly returns the default when a launcher stored the id as an int, which is easy to do by mistake with a literal like 7. The registration would then silently run for caller 1. A small resolveCallerId method avoids this. It takes the extras Bundle, returns the default when the Bundle is null or lacks the key, accepts any Number and converts it with longValue(), and otherwise logs a warning through the existing TAG and falls back to the default. I build the log message with String.valueOf, so an extra explicitly set to null cannot throw while the message is being formed. I deliberately do not parse strings: a textual id points to a bug in the launcher, and guessing at it would hide that bug.

The resolved id replaces the literal in findById. It also goes into the shared args Bundle under EXTRA_CALLER_ID before any branch runs. I reuse the public extra name as the argument key so that the Intent and the fragment arguments use one vocabulary. I did not take ORM.Caller.TABLE_NAME, even though it would match the way group and location keys travel, because I cannot rely on the caller table exposing that constant the same way. Since every branch now has something to pass, the group-list branch calls setArguments(args) as the other two already do. The comment saying the group list is created without arguments becomes false, so I reword it to say it receives only the caller key. The comment about the group key traveling under the group table's name stays accurate.

The header comment says the activity narrows the choice "for caller 1". I rewrite it to say the caller comes from the launching intent with caller 1 as the fallback, and that whichever fragment opens also gets the caller key. The rest of the description stays: transitions from the right on entry, and a top-to-bottom slide on back.

Example: launched from sign-in with a plain Intent, getExtras() returns null, resolveCallerId gives 1L, and findById(1L) runs exactly as now. Suppose caller 1 has three groups. Today the group list opens with null arguments. Afterwards it opens with a Bundle that holds only EXTRA_CALLER_ID = 1. Suppose caller 1 has one group with primary key 4 and that group has one location with key 9. Today the form receives the keys 4 and 9. Afterwards it receives those same two keys plus the caller key 1.

Second example: a launcher calls newIntent(context, 7L). The extras hold the long 7, resolveCallerId returns 7, and findById(7L) decides the branch. If the launcher had written putExtra(EXTRA_CALLER_ID, 7) by hand, the int 7 still resolves to 7L. If it had put the string "7", the warning is logged and caller 1 is used.

One thing stays as it is. An id with no matching row probably makes findById return null, and the following getRetailerGroups call would fail. That risk already exists today if caller 1 is missing. A launcher that passes an id is expected to pass one that exists, so I leave that behavior alone rather than inventing a fallback screen.

Around this, the fragments are the part still to check. The location list and the form get one more key in a Bundle they already read, which should be harmless. The group list now gets a non-null Bundle where it used to get null. It probably treats arguments as optional, but it still has to be checked, and taught to read the caller key instead of assuming caller 1, for the choice to carry all the way through. The card launch in onUserAction and the back transition are unaffected.

A test should pin down that a plain Intent resolves to caller 1, so the existing sign-in path is unchanged. It should check that newIntent with a given id makes the first fragment's arguments carry that id under EXTRA_CALLER_ID, and that an int extra is accepted. It should also check that a string extra falls back to caller 1. For a caller with exactly one group and one location, it should confirm that the form still receives both table-keyed values next to the caller key.

@@ -1,8 +1,10 @@
 /*
- * Starts registration by narrowing the retailer choice for caller 1. It shows the group list when
- * there is not exactly one group, the location list when that group does not have exactly one
- * location, or otherwise goes straight to the registration form with both keys. Every path brings
- * its fragment in from the right, and back navigation leaves with a top-to-bottom slide.
+ * Starts registration by narrowing the retailer choice for one caller: the one named in the
+ * launching intent, or caller 1 when the intent names none. It shows the group list when there is
+ * not exactly one group, the location list when that group does not have exactly one location, or
+ * otherwise goes straight to the registration form with both keys. Whichever fragment opens also
+ * receives the caller key in its arguments. Every path brings its fragment in from the right, and
+ * back navigation leaves with a top-to-bottom slide.
  */
 package com.bririra.activity;
 
@@ -33,6 +35,23 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	/**
+	 * Key of the caller's primary key, both as an intent extra and as a fragment argument.
+	 */
+	public static final String EXTRA_CALLER_ID = "com.bririra.extra.CALLER_ID";
+
+	// Caller used when the launching intent does not name one.
+	private static final long DEFAULT_CALLER_ID = 1L;
+
+	/**
+	 * Builds an intent that starts registration for the given caller.
+	 */
+	public static Intent newIntent(Context context, long callerId) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_CALLER_ID, callerId);
+		return intent;
+	}
+
 	@Override
 	protected void onStartInitialFragment(Bundle savedInstanceState) {
 		ActionBar actionBar = getActionBar();
@@ -40,14 +59,18 @@
 		//keep the soft keyboard hidden when the screen opens
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		long callerId = resolveCallerId();
 		Bundle args = new Bundle();
+		// Every fragment opened below learns which caller it registers through its arguments.
+		args.putLong(EXTRA_CALLER_ID, callerId);
 		Fragment fragment;
 
-		CallerModel caller = ORM.Caller.findById(1L);
+		CallerModel caller = ORM.Caller.findById(callerId);
 		List <RetailerGroupModel> lstRetailerGroups = caller.getRetailerGroups();
-		// With several groups, or none, the group list is created without arguments.
+		// With several groups, or none, the group list receives only the caller key.
 		if (lstRetailerGroups.size() != 1) {
 			fragment = new RetailerGroupListFragment();
+			fragment.setArguments(args);
 		}
 		else {
 			RetailerGroupModel rgModel = lstRetailerGroups.get(0);
@@ -68,6 +91,23 @@
 			}
 		}
 		loadFragment(fragment, ESFragment.FROM_RIGHT);
+	}
+	
+	/**
+	 * Reads the caller from the launching intent. Any numeric extra is accepted so that an id stored
+	 * as an int is not silently replaced by the default; anything else falls back to caller 1.
+	 */
+	private long resolveCallerId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CALLER_ID)) {
+			return DEFAULT_CALLER_ID;
+		}
+		Object value = extras.get(EXTRA_CALLER_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		Log.w(TAG, "Ignoring non-numeric caller extra: " + String.valueOf(value));
+		return DEFAULT_CALLER_ID;
 	}
 	
 	@Override
